The squeezer's missing-dependency test only ever leaves out the world entry. The procedure also needs the player, x, y and z, and any of those could go missing without a test noticing.

The test also checks only the container, the held stack, messages and persistent data. It would not catch a refused press that still changes the block at 10, 64, -3 or drops an item.

The wooden-age procedure has no check for a missing player at all.

Every missing entry should provably leave everything as it was. The squeezer should still work once the entry is back.

Today `missingDependencyChangesNothing` relies on the dependency map having no world entry. The map is built from `Map.of` with entity, x, y and z only. The test presses twice through `squeeze(2)` and expects 0 in the container slot and 5 in the hand. It then checks that the player got no messages and that its persistent data is empty. That covers one of the five entries the squeezer procedure reads. A regression that dropped the check on, say, "y" would pass every test here, because the only other squeezer test supplies all five entries.

The checks are also narrower than the test's name promises. When the press goes through, the squeezer test shows two things outside the slot and the hand. First, the block state at 10, 64, -3 ends up as `MCreatorSqueezerOn.block`. Second, an item entity lands in `world.entities` at y 65.0. A press that is refused halfway could still touch either of those, and the existing missing-world test would not see it.

I want one assertion that says "nothing changed" in full, and I want to apply it to every entry in turn. I'll add a helper, `assertNothingChanged`. It presses twice and keeps the existing slot, hand, message and persistent-data checks unchanged. It also asserts that the state at the squeezer's position is the same object it was before, and that `world.entities` is empty.

For the state check I compare against a state captured beforehand with `assertSame`, rather than asserting the map has no entry. The constructor and instance initializer only put the tile into `world.tiles`. I would rather not assume the world starts with no state at that position. Capturing it makes the check hold either way.

For entities I can assert emptiness outright. The squeezer test expects `world.entities.size()` to be exactly 1 after nine presses and one drop. So the list starts empty, and the player is not in it.

The existing missing-world test becomes a call to that helper with the state read at the start. It keeps all of its old checks and gains the two world checks. I considered turning it into a loop over all keys. But it is the only test that leaves the world entry out from the start, so it is worth keeping as is.

A new test then puts the world in and removes one key at a time from "entity", "x", "y", "z" and "world". It runs the helper and puts the value back before the next key, so each round lacks exactly one entry.

For example, with "x" removed, the current suite has no expectation at all. Under the new test, two presses must still give 0 and 5 and no messages. The state must be the captured one and no drop may appear.

Because presses that are refused leave everything as it was, the rounds do not disturb each other. That is also why a final `squeeze(1)` with the full map should give 4 and 1, exactly as the first press in the squeezer test does. That last check guards against a loop that passes only because the map was left broken.

The messages check needs a word for the round without "entity". There, no message can reach the player anyway, so in that round the check means little. The slot, hand, state and entity checks still carry it.

The wooden-age procedure has the same gap in a simpler form. Its test adds the five wooden tools and calls `MCreatorGiveWoodenAge.executeProcedure`. It then reads whether "woodenage" and "stoneage" are done, through the long `func_192039_O`/`func_192747_a` chain. I'll move the tool setup and that lookup into two helpers, `addWoodenTools` and `ages`. The existing test keeps its exact expectation of true then false, and the comment about the chunk stack staying first moves along with the tool loop.

A second test then adds the tools, removes "entity", runs the procedure and expects false and false. With the present lines nothing checks this case. With the new lines, a procedure that somehow still granted the advancement would fail it.

The procedures probably bail out early on any null dependency, which is what these tests pin down. If one of them instead reads a dependency lazily after changing something, the new tests are meant to catch exactly that.

The field comment on `dependencies` says only the squeezer test adds a world entry. That stops being true, so I'll reword it to name the per-dependency test as well. It should still say that the missing-world test depends on the entry being absent.

No other test changes, and `squeeze` keeps its signature and return order. No existing check is loosened: every old assertion either stays in place or moves into a helper that the same test calls.

@@ -24,8 +24,8 @@
 	ServerPlayerEntity player = new ServerPlayerEntity(world, new MinecraftServer());
 	LockableLootTileEntity squeezer = new LockableLootTileEntity(1);
 	/**
-	 * There is no world entry by default; only the squeezer test adds one, and the
-	 * missing-dependency test depends on its absence.
+	 * There is no world entry by default; the squeezer test and the per-dependency test add one,
+	 * and the missing-world test depends on its absence.
 	 */
 	HashMap<String, Object> dependencies = new HashMap<>(Map.of("entity", player, "x", 10, "y", 64, "z", -3));
 	{
@@ -46,6 +46,17 @@
 		// Returns the container slot count, then the held count, e.g. 4 and 1 after one press
 		// starting from five chunks.
 		return List.of(squeezer.func_70301_a(0).func_190916_E(), player.field_71071_by.get(0).func_190916_E());
+	}
+
+	/**
+	 * Presses twice and checks that slot, hand, player, the block at 10, 64, -3 and the dropped
+	 * entities are all as they were before.
+	 */
+	void assertNothingChanged(Object stateBefore) {
+		assertEquals(List.of(0, 5), squeeze(2));
+		assertTrue(player.messages.isEmpty() && player.getPersistentData().isEmpty());
+		assertSame(stateBefore, world.states.get(new BlockPos(10, 64, -3)));
+		assertTrue(world.entities.isEmpty());
 	}
 
 	@Test
@@ -75,17 +86,47 @@
 
 	@Test
 	public void missingDependencyChangesNothing() {
-		assertEquals(List.of(0, 5), squeeze(2));
-		assertTrue(player.messages.isEmpty() && player.getPersistentData().isEmpty());
+		assertNothingChanged(world.states.get(new BlockPos(10, 64, -3)));
+	}
+
+	@Test
+	public void eachMissingSqueezerDependencyChangesNothing() {
+		dependencies.put("world", world);
+		Object stateBefore = world.states.get(new BlockPos(10, 64, -3));
+		// Takes out one entry at a time and puts it back, so every other entry is present.
+		for (String key : List.of("entity", "x", "y", "z", "world")) {
+			Object value = dependencies.remove(key);
+			assertNothingChanged(stateBefore);
+			dependencies.put(key, value);
+		}
+		// With every entry back, the first press goes through as in the squeezer test.
+		assertEquals(List.of(4, 1), squeeze(1));
 	}
 
 	@Test
 	public void woodenToolsGrantWoodenAgeOnly() {
+		addWoodenTools();
+		MCreatorGiveWoodenAge.executeProcedure(dependencies);
+		assertEquals(List.of(true, false), ages());
+	}
+
+	@Test
+	public void woodenToolsWithoutEntityGrantNothing() {
+		addWoodenTools();
+		dependencies.remove("entity");
+		MCreatorGiveWoodenAge.executeProcedure(dependencies);
+		assertEquals(List.of(false, false), ages());
+	}
+
+	void addWoodenTools() {
 		// The chunk stack stays first, so none of these five tools becomes the held stack.
 		for (Item tool : List.of(Items.field_151041_m, Items.field_151038_n, Items.field_151039_o, Items.field_151053_p, Items.field_151017_I))
 			player.field_71071_by.add(new ItemStack(tool, 1));
-		MCreatorGiveWoodenAge.executeProcedure(dependencies);
-		assertEquals(List.of(true, false), List.of("woodenage", "stoneage").stream().map(a -> player.func_192039_O()
-				.func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("rlmc:" + a))).func_192105_a()).toList());
+	}
+
+	/** Whether the player has completed wooden age, then stone age. */
+	List<Boolean> ages() {
+		return List.of("woodenage", "stoneage").stream().map(a -> player.func_192039_O()
+				.func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("rlmc:" + a))).func_192105_a()).toList();
 	}
 }
